The live room API can save a delivery address for points gifts, and exchanging a gift needs an address id. It cannot read the saved address back. A user who returns to redeem a gift later has to type the whole address again, or the app has no id to pass. Please add a way to fetch the stored delivery address from the server.

Today the interface has two calls for the gift flow. updateScoreAddress is a FormUrlEncoded POST to /SD/score/updateScoreAddress that sends name, phone, province, city, areaCode, address and gid, and returns an AddAdressBean through its callback. getMyGift is a GET that sends prizeGid and addressId. The only place the app can get an address id is the response to a save. If the address was saved in an earlier session, the client has nothing to show in the form and nothing to pass as addressId without saving again. The gid field on the update suggests the server keeps an address record per user that can be edited in place. Reading it back is the missing half of that pair.

I add one asynchronous GET, getScoreAddress, under the same /SD/score prefix as the save call. Its only parameter is a Callback of AddAdressBean. Reusing the bean the save call already returns means the response probably carries the same fields the form edits, including the id getMyGift wants. I could have added a new model type, but the existing bean is already the client's picture of a saved address, and a second type would need to be kept in step with it. The call takes no query parameters. Like myGift, it relies on the signed-in session to pick the user, and that header handling is probably done by the RestManager adapter, as it is for myGift. The Callback stays the last and only parameter, as Retrofit 1 requires for an asynchronous method.

Nothing existing changes. No current path, query name or field name is touched. LiveServiceIml keeps compiling and forwarding exactly as now, because it calls methods by name and none of their signatures move. It will need a forwarding method of its own before screens can use the new call, but that wrapper lives outside this interface. The top comment lists what the API covers and says only "delivery address". I reword it to say the address is both saved and read back, so the summary stays true.

For edge cases: a user who has never saved an address will probably get a response whose bean has empty fields, or a failure from the server. Either way it arrives through the callback's success or failure, as with every other call here. A test against a mock server should check that calling getScoreAddress issues GET /SD/score/getScoreAddress with an empty query string and no body. It should also check that a JSON body shaped like the save response is converted into an AddAdressBean.

As an example, a returning user wants to redeem prize "p9". Today the client can only call getMyGift("p9", addressId) if it still holds an id from a save made in this session. Otherwise it must run updateScoreAddress with all seven fields first. With the new call, the client first issues GET /SD/score/getScoreAddress. It fills the form from the returned bean and passes that bean's id to getMyGift, and nothing is saved again.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit 1 HTTP API behind the live room screens: room details, online users, share
- * poster, ranking, points gifts and delivery address, course appointments, voting and its refresh
- * marker, chat message checking, logging and history, saved common phrases, and recalling a pushed
+ * poster, ranking, points gifts, saving and reading back the delivery address, course appointments,
+ * voting and its refresh marker, chat message checking, logging and history, saved common phrases,
+ * and recalling a pushed
  * group message. Each method returns void and runs asynchronously: Retrofit converts the response
  * body to the type of the trailing Callback and calls success, or failure with a RetrofitError.
  * GET methods carry their arguments in the query string, while FormUrlEncoded POST methods send
@@ -94,6 +95,14 @@
                             @Field("address") String address ,
                             @Field("gid") String gid,
                             Callback<AddAdressBean> callback);
+
+    /**
+     * 获取收货地址
+     * 读取已保存的收货地址，用于回填地址表单，
+     * 兑换礼物时可直接使用其中的地址id作为 addressId
+     */
+    @GET("/SD/score/getScoreAddress")
+    void getScoreAddress(Callback<AddAdressBean> callback);
 
     /**
      *兑换礼物
